The rich-top view asks for week-star data five seconds after it is told about an anchor, and nothing ever withdraws that request. If the anchor changes or goes away during the wait, the old anchor's query still goes out, so a layout that was just hidden can be followed by a query for an anchor who has left. Only the most recent call should decide what is queried: a newer call replaces a waiting query, even for the same anchor, and a call that only hides the layout leaves none waiting. A withdrawn query must count as still needed.

isRequest posts a fresh Runnable to the handler with a 5000 ms delay and keeps no reference to it. The Runnable captures the anchorId it was given, so once posted it will call queryWeekStar for that id whatever happens in the meantime. Nothing in the method looks back at earlier work: the branch for an anchorId of zero or less hides the week-star layout and returns, and the scheduling path simply adds one more Runnable to whatever is already queued.

Five seconds is long enough for this to matter. Take isRequest(101) at time zero and isRequest(202) two seconds later. Today 101 is queried at 5000 ms and 202 at 7000 ms, so the first query is for an anchor that is no longer current, and if its answer arrives late it may well land on top of the right one. With isRequest(101) followed by isRequest(0) after one second, the layout is hidden at 1000 ms and the query for 101 still leaves at 5000 ms. That answer probably brings the layout back, though how the response is handled still has to be checked.

The cause is the missing handle on the posted work, so I keep the waiting Runnable in a private field and withdraw it at the very start of isRequest, before any branch is taken. Doing it there rather than just before the new postDelayed is what covers the calls that only hide the layout; they return early and would otherwise leave the old query in the queue. In the first example only 202 is queried, at 7000 ms. In the second nothing is queried at all.

The flag needs care. isNeedReq is set to false as soon as a query is scheduled, not when it runs. Until now that was harmless, because a scheduled query was never withdrawn. Once it can be, a call with an anchorId of zero would leave isNeedReq false although no query was ever sent, and whatever consults the flag would probably believe the work was done. So withdrawing a waiting query sets isNeedReq back to true. When the same call then schedules a replacement, the flag ends up false again as it does today. When nothing is waiting, the withdrawal returns at once and the flag is untouched, so a plain hiding call behaves as before.

The Runnable also has to clear the field when it starts. Without that, a later call would take a query that has already gone out for one that is still waiting, and would wrongly mark it as needed again. Clearing it before queryWeekStar is called keeps the field honest even if that call leads back into isRequest.

I considered leaving the Runnables queued and having each compare its captured anchorId with the latest one when it fires. That stops the stale anchor, but two calls for the same id would both pass the comparison and query twice, and isNeedReq would still be wrong after a hide. I also considered keeping the existing timer when the same anchor is asked for again, but that trusts the field to match the handler's queue exactly; if the handler is ever cleared elsewhere, that anchor would never be queried again. Always withdrawing and posting anew recovers by itself.

The price is that a repeated call for the same anchor restarts the wait. isRequest(101) at zero and at 3000 ms gives queries at 5000 and 8000 ms today, and a single one at 8000 ms afterwards. I accept that, since the flag is cleared on scheduling and probably keeps such repeats rare. The field has no locking; this assumes isRequest and the handler share the main thread, which is worth confirming. OppoRichTopModule only constructs this class with EnvType.LIVE, and the constructor does not change.

Tests with a controllable clock should pin down the two-anchor sequence with exactly one query for the second id, the hide during the wait with no query and isNeedReq true, and a single undisturbed call that still queries after 5000 ms. One more should call isRequest(0) after the query has run and check that isNeedReq stays false, because that is the case the clearing inside the Runnable protects.

@@ -1,8 +1,10 @@
 /*
  * Adapts the rich-top access for this app. It uses its own layout, a rank label with an icon, and
  * OppoRichTopFragment as the detail fragment. isRequest either hides the week-star layout or
- * schedules a week-star query five seconds later. setRichText colours two ranges of a formatted
- * string. OppoRichTopModule creates this access with EnvType.LIVE.
+ * schedules a week-star query five seconds later. Every call first drops a query that an earlier
+ * call left waiting, so at most one is pending and it belongs to the latest anchor. setRichText
+ * colours two ranges of a formatted string. OppoRichTopModule creates this access with
+ * EnvType.LIVE.
  */
 package com.teldafen.mobile.oppo.component.revenue.richtop
 
@@ -34,6 +36,11 @@
      * in setRankLiveText then skip the update.
      */
     private var tvRankLive: TextView? = null
+    /**
+     * The week-star query that is posted on the handler but has not run yet, or null when none is
+     * waiting. isRequest needs it to withdraw a query whose anchor is no longer the current one.
+     */
+    private var pendingWeekStarQuery: Runnable? = null
 
     @SuppressLint("InflateParams")
     override fun createView(inflater: LayoutInflater, container: ViewGroup, entType: EnvType?): View {
@@ -67,8 +74,15 @@
     /**
      * An anchorId of zero or less hides the week-star layout and returns without clearing
      * isNeedReq.
+     *
+     * Only the latest call counts. A query still waiting from an earlier call is withdrawn first,
+     * also when this call does nothing but hide the layout.
      */
     override fun isRequest(anchorId: Long) {
+        // This has to come before the early returns below, or a hidden layout would still be
+        // followed by the query for the previous anchor.
+        cancelPendingWeekStarQuery()
+
         if (anchorId <= 0) {
             hideWeekStarLayout()
             return
@@ -87,8 +101,25 @@
         }
         // The query runs 5000 ms later on the handler, but isNeedReq is cleared right away rather
         // than when the query finishes.
-        handler.postDelayed(Runnable { ICoreManagerBase.getCore(IWeekStarCore::class.java).queryWeekStar(anchorId) }, 5000)
+        val query = Runnable {
+            // From here on the query counts as sent, so a later call must not withdraw it.
+            pendingWeekStarQuery = null
+            ICoreManagerBase.getCore(IWeekStarCore::class.java).queryWeekStar(anchorId)
+        }
+        pendingWeekStarQuery = query
+        handler.postDelayed(query, 5000)
         isNeedReq = false
+    }
+
+    /**
+     * Withdraws the waiting week-star query, if there is one. isNeedReq was cleared when that query
+     * was scheduled, so it is set again here because the query never went out.
+     */
+    private fun cancelPendingWeekStarQuery() {
+        val query = pendingWeekStarQuery ?: return
+        handler.removeCallbacks(query)
+        pendingWeekStarQuery = null
+        isNeedReq = true
     }
 
     override fun onClick(view: View?) {
